A web page cannot reliably control the close interceptor through the bridge. A `registerPageCloseIntercept` request that only says `isPageCloseInterceptEnabled: false` is silently dropped because it carries no `closeCallbackMethodName`, so the interceptor stays on. Pages that send flags as 1 and 0 are misread: a `canClose` of 0 lets the page close, and an enabled flag of 1 switches interception off. An explicit cancel should work without a method name, and both flags should accept 1/0 and "1"/"0" alongside the current boolean forms. Missing or unrecognised values must keep today's outcome. The parameter documentation should say all this.

The register branch reads `closeCallbackMethodName` and `isPageCloseInterceptEnabled`, and calls `setPageCloseInterceptEnabled` only when the method name is not blank. That check makes sense for switching the interceptor on, because an interceptor without a callback has nobody to ask. It also applies to switching off, where no callback is needed. The existing comment even admits that `enabled=false` has no effect without a name. A page that sends only `isPageCloseInterceptEnabled: false` therefore leaves the interceptor on.

The second problem lies in how the flags are read. Both go through `optBoolean`, which on Android understands booleans and the strings "true" and "false", and returns the fallback for anything else, including numbers. For `canClose` the fallback is `true`, so a page that sends 0 to keep itself open gets `onH5CloseResult(true)`, the opposite of what it says. For the enabled flag the fallback is `false`, so 1 together with a valid method name calls `setPageCloseInterceptEnabled(false, ...)`. In both cases a clear answer from JavaScript is turned into its reverse without any sign of trouble.

Both problems have the same root: the code cannot distinguish a flag that the page really sent from one that is absent or unreadable. I want a small reader that returns `Boolean?`, where null means that there is no usable value. Each action can then apply its own default, and the register branch can recognise an explicit cancel. The reader depends only on the JSON object and a key, so it fits in the companion object as the private function `readFlag`, and `factory()` stays as it is. `CommonWebModule` calls `PageCloseInterceptJsBridge.factory()` and needs no change.

For the register branch, the simplest fix would be to skip the name check whenever `optBoolean` yields `false`. I reject that because an empty object would then count as a cancel, although today it does nothing. A malformed registration with neither a name nor a readable flag should not remove an interceptor that is already in place. The condition becomes a non-blank name or `enabled == false`, and with a nullable flag the second part is true only when the page actually says so. If a name is present but the flag is missing, the call still passes `false`, as it does now.

I also consider remembering the last registered name and reusing it for a cancel. That would give the bridge state which has to stay in step with the activity, and it would rely on the same bridge instance handling both requests. Passing the name exactly as the page supplies it, which is an empty string when it is missing, keeps the branch stateless. `setPageCloseInterceptEnabled` probably ignores the name when the flag is `false`, but that still has to be checked in `CommonWebViewV2Activity`, since it can now receive a blank one.

In `readFlag`, booleans pass through unchanged, and the strings "true" and "false" are matched without regard to case, so the forms that work today keep working. I add the numbers 1 and 0 and the strings "1" and "0". I do not treat every non-zero number as true: a value such as 2 is not a clear answer, so it yields null and the caller's default applies. The number is compared as a `Double`, because truncating to an integer would turn 0.5 into 0 and invent an answer.

Two inputs show the difference. The register data `{"isPageCloseInterceptEnabled": false}` gives an empty `methodName` under the present lines, so nothing is called; under the new ones it calls `setPageCloseInterceptEnabled(false, "")`. The result data `{"canClose": 0}` gives `onH5CloseResult(true)` today and `onH5CloseResult(false)` afterwards. An empty result object still gives `true`.

The comments have to follow the behaviour. The file header should mention the nameless cancel and the accepted flag forms, and the KDoc should say that the method name is required only for registering. The inline comment about `enabled=false` being dropped becomes false and has to be replaced.

Tests should pin down a cancel without a name, registration with 1 and a name, and registration with `true` and a blank name, which must still do nothing. An empty register object must also do nothing. For `canClose`, they should cover 0, "0", "false", `false`, a missing key and 2, where the last two must give `true`.

@@ -3,7 +3,8 @@
  * close, forwarding both to CommonWebViewV2Activity. registerPageCloseIntercept passes the enabled
  * flag and the callback method name to setPageCloseInterceptEnabled. pageCloseInterceptResult
  * passes canClose to onH5CloseResult. Without an activity the action is unhandled; in any other
- * container it is accepted and ignored.
+ * container it is accepted and ignored. An explicit enabled=false needs no method name. Both flags
+ * may be sent as booleans, as "true"/"false", or as 1/0 in number or string form.
  */
 package com.bellarix.lib_common_base.webview.jsbridge
 
@@ -24,10 +25,13 @@
  * 参数说明：
  * registerPageCloseIntercept:
  *   - isPageCloseInterceptEnabled: Boolean   注册=true / 取消=false
- *   - closeCallbackMethodName:     String    关闭时回调的方法名
+ *   - closeCallbackMethodName:     String    关闭时回调的方法名，注册时必填，明确取消时可省略
  *
  * pageCloseInterceptResult:
- *   - canClose: Boolean                    true=允许关闭，false=拦截关闭
+ *   - canClose: Boolean                    true=允许关闭，false=拦截关闭，缺省为 true
+ *
+ * 以上 Boolean 参数除 true/false 外，也接受 "true"/"false"、1/0 以及 "1"/"0"；
+ * 其他取值视为未传。
  */
 class PageCloseInterceptJsBridge private constructor(
     private val webViewOwner: WebViewOwner
@@ -42,6 +46,27 @@
             listOf(ACTION_REGISTER, ACTION_RESULT),
             ::PageCloseInterceptJsBridge
         )
+
+        /**
+         * 读取页面传来的开关参数，未传或无法识别时返回 null，由调用处决定默认值
+         */
+        private fun readFlag(data: JSONObject, name: String): Boolean? {
+            return when (val value = data.opt(name)) {
+                is Boolean -> value
+                // Compared as Double so that a fraction such as 0.5 is not truncated to 0.
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                is String -> when {
+                    value.equals("true", ignoreCase = true) || value == "1" -> true
+                    value.equals("false", ignoreCase = true) || value == "0" -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
 
     override fun handler(
@@ -60,16 +85,18 @@
         when (action) {
             ACTION_REGISTER -> {
                 val methodName = data.optString("closeCallbackMethodName", "")
-                val enabled = data.optBoolean("isPageCloseInterceptEnabled", false)
-                // A blank or missing method name drops the whole request, so even enabled=false
-                // does not turn an interceptor off without a name.
-                if (methodName.isNotBlank()) {
-                    activity.setPageCloseInterceptEnabled(enabled, methodName)
+                val enabled = readFlag(data, "isPageCloseInterceptEnabled")
+                // Only an explicit cancel works without a method name. Without a name, a missing
+                // or unreadable flag is ignored, so a malformed request cannot turn an
+                // interceptor off.
+                if (methodName.isNotBlank() || enabled == false) {
+                    activity.setPageCloseInterceptEnabled(enabled ?: false, methodName)
                 }
             }
             ACTION_RESULT -> {
-                // A missing canClose defaults to true, so the page is allowed to close.
-                val canClose = data.optBoolean("canClose", true)
+                // A missing or unreadable canClose defaults to true, so the page is allowed
+                // to close.
+                val canClose = readFlag(data, "canClose") ?: true
                 activity.onH5CloseResult(canClose)
             }
         }
